Budget cycles measured in months end on the wrong day when the start day does not exist in the month the cycle reaches. A monthly budget from 2023-01-31 currently ends on 2023-03-02, and a six-month budget from 2024-08-31 ends on 2025-03-02. In both cases the first cycle spills into the following month, which throws off the period the budget covers. Such cycles should end on the last day of the month they reach. Cycles whose start day does exist there must end exactly as they do now. The end-date rule should live in one place instead of being repeated for every cycle.

Every repeat cycle has its own method, and each one works out the end date by hand. It splits budgetalloc_maindate on "-", puts the pieces into a GregorianCalendar through set, steps back one day, and formats year, month and day into yyyy-MM-dd. The weekly, two-week and four-week methods add 7, 14 or 28 to the day of month inside set and let lenient normalisation carry it over. The month-based methods use a different trick. They pass the one-based month where set expects a zero-based one, so the value already points one month ahead, and the two-, four- and six-month methods then add 1, 3 or 5 on top. The yearly method adds one to the year.

Those set calls never clamp the day. When the start day is larger than the length of the target month, set(year, month, 31) on February rolls past the end of February. The single day subtracted afterwards does not bring the date back. For a monthly cycle from 2023-01-31, addMonthlyBudget sets February 31, 2023. That normalises to 2023-03-03, so the stored end date is 2023-03-02. For add6monthsbudget from 2024-08-31, the month index is 8 + 5 = 13, which is February 2025, and day 31 gives 2025-03-03, then 2025-03-02. The doc comment on addMonthlyBudget even states the behaviour: 2024-01-31 becomes March 2, then 2024-03-01.

The code already hints at the missing piece. Four of the month-based methods compute maxendday with cal1.getMaximum(Calendar.DATE) and never use it. Besides, getMaximum returns the largest value the field can ever take, not the length of the current month, so it could not have done the clamping anyway.

I want one rule for all cycles: move the start date forward by the cycle length as a calendar period, then end the day before. Calendar.add does that move properly. Adding MONTH or YEAR keeps the smaller fields valid, so 2023-01-31 plus one month lands on 2023-02-28, not in March. Adding DATE simply counts days. So I am writing a private helper that takes the Calendar field and the amount, reads budgetalloc_maindate, builds a GregorianCalendar for that date, applies add, and returns the calendar. Each cycle method calls it instead of parsing and setting the date itself.

The subtle part is what "the day before" means once the day has been clamped. If the target month contains the start day, the next cycle starts on that same day, so this cycle ends the day before. A monthly cycle from 2024-01-15 reaches 2024-02-15 and ends on 2024-02-14, exactly as today. If the start day does not exist, add has already placed the date on the last day of the target month. Taking a further day off would end a January-31 monthly cycle on February 27 in a common year, which cuts the cycle short. The helper therefore detects the clamp: it compares the day of month after add with the parsed start day, and subtracts a day only when they are equal. For day steps the day of month naturally changes, and 2024-01-28 plus 7 days is February 4, so the comparison would be meaningless there. That is why the condition also subtracts unconditionally when the field is Calendar.DATE.

I considered keeping each month-based method and fixing its month arithmetic separately. That would mean switching to a zero-based month and calling add with MONTH in four places, plus adding a clamp check to each. The trick with the one-based month is exactly what made these methods hard to read, and writing the clamp logic four times invites divergence. A single helper keeps the rule in one spot and makes every cycle a single call with its field and amount.

Moving the weekly methods onto the helper is a consistency choice, not a behaviour change. set with day + 7 followed by minus one day gives the start plus six days. add(DATE, 7) followed by minus one day gives the same. So 2024-01-28 still ends on 2024-02-03, and 2024-01-15 on the four-week cycle still ends on 2024-02-11.

The yearly cycle also keeps every result. For 2024-02-29 the current code sets 2025-02-29, which rolls to 2025-03-01 and steps back to 2025-02-28. The new path adds one YEAR, lands on the clamped 2025-02-28, sees a day of 28 instead of 29, and keeps it. Every other start date exists a year later, so the day comes off as before.

Now the cases whose results change, with values. Under the current code, 2023-01-31 monthly ends on 2023-03-02. Under the new code, add reaches 2023-02-28, the day is 28 rather than 31, and the end stays 2023-02-28. A two-month cycle from 2024-12-31 currently uses month index 13 with day 31 and ends on 2025-03-02. The new code reaches 2025-02-28 and ends there. The four-month cycle from 2024-10-31 changes the same way. When the overflow is only one day, the two rules agree. 2024-03-31 monthly gives 2024-04-30 under both: the current rule rolls to May 1 and steps back, while the new one clamps to April 30 and keeps it.

The helper builds its calendar with the three-argument GregorianCalendar constructor, so the time of day is midnight. The old code started from new GregorianCalendar() and kept the current time. Only YEAR, MONTH and DATE are read afterwards, so the time of day never reaches the stored string. The comment in addyearlybudget about keeping the current time therefore goes, and a short note in the helper replaces it.

The formatting, the db.updateBudget call with "Fixed", the selected spinner text and budgetalloc_maindate, the db.close and the finish stay as they are in every method. The cycle methods go on writing the row, closing the database and finishing, as the saveBudget comment says. The local month variables and the springarray parsing disappear from each method because the helper does the parsing. The unused maxendday lines go too, since clamping is now handled and they never did anything.

Several comments become false and have to be rewritten. Four month-based methods explain the one-based month trick. The monthly comment describes the lenient rollover of 2024-01-31, and another monthly comment says December plus one normalises into January. The yearly comment describes the March roll. The weekly-style comments speak of "day 35" and "day 43". Each new comment gives the new examples: 2024-01-31 monthly ends on 2024-02-29, 2024-08-31 on six months ends on 2025-02-28, and so on.

A test should pin down the end date for each of the eight spinner positions. It needs one mid-month start where nothing changes, such as 2024-01-15 giving 2024-02-14, 2024-03-14, 2024-05-14, 2024-07-14 and 2025-01-14. It also needs month-end starts that exercise the clamp: 2023-01-31 monthly to 2023-02-28, 2024-01-31 monthly to 2024-02-29, 2024-12-31 two-monthly to 2025-02-28, and 2024-02-29 yearly to 2025-02-28. Further cases should cover a December start crossing the year, 2024-12-15 monthly to 2025-01-14, and a weekly start that crosses the month, 2024-01-28 to 2024-02-03. Such a test would probably have to drive saveBudget through the activity and read the stored row, because the helper is private.

@@ -484,18 +484,35 @@
 		}
 	}
 	/**
-	 * End date is one year on minus one day. For example, 2024-01-15 gives 2025-01-14, and
-	 * 2024-02-29 goes to 2025-03-01 (leniently rolled) and then back to 2025-02-28.
+	 * Returns the last day of the first cycle that starts on budgetalloc_maindate and runs for
+	 * amount units of field (Calendar.DATE, Calendar.MONTH or Calendar.YEAR). The start is moved
+	 * forward with Calendar.add, which keeps a month or year step inside the target month, and
+	 * the cycle then ends the day before that date. When the start day does not exist in the
+	 * target month, the step already lands on that month's last day, and that day is the end
+	 * instead of a day in the month after it. For example, a monthly cycle from 2024-01-15 ends
+	 * on 2024-02-14 and one from 2023-01-31 ends on 2023-02-28. Day steps always take the day
+	 * off, so a weekly cycle from 2024-01-28 ends on 2024-02-03.
+	 */
+	private Calendar returnCycleEndCalendar(int field, int amount) {
+		String[] springarray = budgetalloc_maindate.split("[-]");
+		int startday = Integer.parseInt(springarray[2]);
+		// Built at midnight of the start date; only the date fields are read afterwards.
+		Calendar cal = new GregorianCalendar(Integer.parseInt(springarray[0]),
+				Integer.parseInt(springarray[1]) - 1, startday);
+		cal.add(field, amount);
+		if (field == Calendar.DATE || cal.get(Calendar.DATE) == startday) {
+			cal.add(Calendar.DATE, -1);
+		}
+		return cal;
+	}
+
+	/**
+	 * End date is one year on minus one day. For example, 2024-01-15 gives 2025-01-14. A start of
+	 * 2024-02-29 steps to 2025-02-28, the last day of that February, which is then the end date.
 	 */
 	private void addyearlybudget() {
 		String enddate="";
-		Calendar cal1 = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1])-1;
-		// The Calendar keeps the current time of day; only the date fields are used afterwards.
-		cal1.set(Integer.parseInt(springarray[0])+1, month, Integer.parseInt(springarray[2]));
-		cal1.add(Calendar.DATE, -1);
+		Calendar cal1 = returnCycleEndCalendar(Calendar.YEAR, 1);
 	
 		int yrendfl = cal1.get(Calendar.YEAR);
 		int monthendfl = cal1.get(Calendar.MONTH) + 1;
@@ -520,19 +537,14 @@
 	}
 
 	/**
-	 * The month is parsed one-based but passed where Calendar expects zero-based, so it already
-	 * points one month ahead; adding 5 makes six in total. For example, 2024-01-15 becomes July
-	 * 15, and then 2024-07-14.
+	 * Six months on, ending the day before. For example, 2024-01-15 reaches 2024-07-15 and ends
+	 * on 2024-07-14, while 2024-08-31 reaches 2025-02-28, the last day of that month, and ends
+	 * there.
 	 */
 	private void add6monthsbudget() {
 		
 		String enddate="";
-		Calendar cal1 = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1]);
-		cal1.set(Integer.parseInt(springarray[0]), month+5, Integer.parseInt(springarray[2]));
-		cal1.add(Calendar.DATE, -1);
+		Calendar cal1 = returnCycleEndCalendar(Calendar.MONTH, 6);
 	
 		int yrendfl = cal1.get(Calendar.YEAR);
 		int monthendfl = cal1.get(Calendar.MONTH) + 1;
@@ -545,8 +557,6 @@
 		String strdayend = "" + dayendfl;
 		if (dayendfl < 10)
 			strdayend = "0" + strdayend;
-
-		int maxendday = cal1.getMaximum(Calendar.DATE);
 		
 		enddate = "" + yrendfl + "-" + endmonthend+ "-" + strdayend;
 		
@@ -563,18 +573,13 @@
 }
 
 	/**
-	 * Same one-based month trick plus 3, which is four months in all. For example, 2024-01-15
-	 * gives May 15 and then 2024-05-14.
+	 * Four months on, ending the day before. For example, 2024-01-15 reaches May 15 and ends on
+	 * 2024-05-14, while 2024-10-31 reaches 2025-02-28, the last day of that month, and ends there.
 	 */
 	private void add4monthsbudget() {
 		
 		String enddate="";
-		Calendar cal1 = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1]);
-		cal1.set(Integer.parseInt(springarray[0]), month+3, Integer.parseInt(springarray[2]));
-		cal1.add(Calendar.DATE, -1);
+		Calendar cal1 = returnCycleEndCalendar(Calendar.MONTH, 4);
 	
 		int yrendfl = cal1.get(Calendar.YEAR);
 		int monthendfl = cal1.get(Calendar.MONTH) + 1;
@@ -587,8 +592,6 @@
 		String strdayend = "" + dayendfl;
 		if (dayendfl < 10)
 			strdayend = "0" + strdayend;
-
-		int maxendday = cal1.getMaximum(Calendar.DATE);
 		
 		enddate = "" + yrendfl + "-" + endmonthend+ "-" + strdayend;
 		
@@ -606,18 +609,13 @@
 
 
 	/**
-	 * One-based month plus 1 reaches two months ahead. For example, 2024-01-15 gives March 15 and
-	 * then 2024-03-14.
+	 * Two months on, ending the day before. For example, 2024-01-15 reaches March 15 and ends on
+	 * 2024-03-14, while 2024-12-31 reaches 2025-02-28, the last day of that month, and ends there.
 	 */
 	private void add2monthssbudget() {
 		
 			String enddate="";
-			Calendar cal1 = new GregorianCalendar();
-			String date=budgetalloc_maindate;
-			String[] springarray = date.split("[-]");
-			int month = Integer.parseInt(springarray[1]);
-			cal1.set(Integer.parseInt(springarray[0]), month+1, Integer.parseInt(springarray[2]));
-			cal1.add(Calendar.DATE, -1);
+			Calendar cal1 = returnCycleEndCalendar(Calendar.MONTH, 2);
 		
 			int yrendfl = cal1.get(Calendar.YEAR);
 			int monthendfl = cal1.get(Calendar.MONTH) + 1;
@@ -630,8 +628,6 @@
 			String strdayend = "" + dayendfl;
 			if (dayendfl < 10)
 				strdayend = "0" + strdayend;
-
-			int maxendday = cal1.getMaximum(Calendar.DATE);
 			
 			enddate = "" + yrendfl + "-" + endmonthend+ "-" + strdayend;
 			
@@ -648,21 +644,14 @@
 	}
 
 	/**
-	 * The one-based month used as a zero-based index is exactly next month. For example,
-	 * 2024-01-15 gives 2024-02-14. A day that does not exist rolls over leniently: 2024-01-31
-	 * becomes March 2, and then 2024-03-01.
+	 * One month on, ending the day before. For example, 2024-01-15 gives 2024-02-14 and
+	 * 2024-12-15 gives 2025-01-14. A day that does not exist stays in the target month:
+	 * 2024-01-31 reaches 2024-02-29, the last day of February, and ends there.
 	 */
 	private void addMonthlyBudget() {
 		
 		String enddate="";
-		Calendar cal1 = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1]);
-		// Lenient GregorianCalendar normalizes an out-of-range month, so December plus one moves
-		// into January of the next year.
-		cal1.set(Integer.parseInt(springarray[0]), month, Integer.parseInt(springarray[2]));
-		cal1.add(Calendar.DATE, -1);
+		Calendar cal1 = returnCycleEndCalendar(Calendar.MONTH, 1);
 	
 		int yrendfl = cal1.get(Calendar.YEAR);
 		int monthendfl = cal1.get(Calendar.MONTH) + 1;
@@ -675,8 +664,6 @@
 		String strdayend = "" + dayendfl;
 		if (dayendfl < 10)
 			strdayend = "0" + strdayend;
-
-		int maxendday = cal1.getMaximum(Calendar.DATE);
 		
 		enddate = "" + yrendfl + "-" + endmonthend+ "-" + strdayend;
 		
@@ -693,18 +680,13 @@
 }
 
 	/**
-	 * Adds 28 days to the day of month and lets the lenient Calendar carry over into the next
-	 * month. For example, 2024-01-15 gives day 43, which is Feb 12, and then 2024-02-11.
+	 * Twenty-eight-day cycle ending the day before the next one starts. For example, 2024-01-15
+	 * moves on to Feb 12, so the end date is 2024-02-11.
 	 */
 	private void add4weeksbudget() {
 		
 		String enddate="";
-		Calendar cal = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1])-1;
-		cal.set(Integer.parseInt(springarray[0]), month, Integer.parseInt(springarray[2])+28);
-		cal.add(Calendar.DATE, -1);
+		Calendar cal = returnCycleEndCalendar(Calendar.DATE, 28);
 		
 		int yrend = cal.get(Calendar.YEAR);
 		int monthend = cal.get(Calendar.MONTH) + 1;
@@ -729,17 +711,12 @@
 	}
 
 	/**
-	 * Fourteen-day cycle ending the day before the next one starts. For example, 2024-01-25 gives
-	 * day 39, which is Feb 8, and then 2024-02-07.
+	 * Fourteen-day cycle ending the day before the next one starts. For example, 2024-01-25 moves
+	 * on to Feb 8, so the end date is 2024-02-07.
 	 */
 	private void add2weeksbudget() {
 		String enddate="";
-		Calendar cal = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1])-1;
-		cal.set(Integer.parseInt(springarray[0]), month, Integer.parseInt(springarray[2])+14);
-		cal.add(Calendar.DATE, -1);
+		Calendar cal = returnCycleEndCalendar(Calendar.DATE, 14);
 		
 		int yrend = cal.get(Calendar.YEAR);
 		int monthend = cal.get(Calendar.MONTH) + 1;
@@ -764,17 +741,11 @@
 	}
 
 	/**
-	 * Seven-day cycle. For example, 2024-01-28 gives day 35, which is Feb 4, so the end date is
-	 * 2024-02-03.
+	 * Seven-day cycle. For example, 2024-01-28 moves on to Feb 4, so the end date is 2024-02-03.
 	 */
 	private void addWeeklyBudget() {
 		String enddate="";
-		Calendar cal = new GregorianCalendar();
-		String date=budgetalloc_maindate;
-		String[] springarray = date.split("[-]");
-		int month = Integer.parseInt(springarray[1])-1;
-		cal.set(Integer.parseInt(springarray[0]), month, Integer.parseInt(springarray[2])+7);
-		cal.add(Calendar.DATE, -1);
+		Calendar cal = returnCycleEndCalendar(Calendar.DATE, 7);
 		
 		int yrend = cal.get(Calendar.YEAR);
 		int monthend = cal.get(Calendar.MONTH) + 1;
